When a config fetch fails with error code 500 and retries are allowed, the handler quietly starts one more fetch. The caller's callback hears nothing until that second attempt finishes. Code that builds this handler cannot tell that the first attempt failed or that a retry is under way. That makes it hard to show a "still trying" state or to count how often the first attempt fails.

We want an optional way to be told, with the original error, at the moment the retry starts. Existing constructions must behave exactly as they do today.

Today the 500 branch of `invoke` checks `allowRetry && !retried`. If both hold, it calls `j_2.a(service, user, callback, allowRetry, true)` and breaks. It does not touch `callback`. The first failure is handled entirely inside the handler, and the error object with its code and message is dropped. The only thing the caller ever sees is the outcome of the second fetch: a value, a 6500, a 9999, or a passed-through code 0. Nothing distinguishes a first-try success from a success after a failed first attempt, and nothing signals that a failure happened at all.

What I want is a hook that fires only on that retry path and receives the `NPFError` that triggered it. `java.util.function.Consumer<NPFError>` from the standard library fits. It needs no new type and reads naturally at the call site.

I store the hook in a new `onRetry` field. I add a six-argument constructor that takes it and holds the body that calls `super(2)`. The existing five-argument constructor becomes a delegation to the new one, passing null for the hook. Callers that construct the handler today get the same field values, plus a null `onRetry`, and the same behaviour. The field names `callback`, `allowRetry`, `retried`, `service` and `user` stay public and unchanged.

I considered routing the notification through `callback` itself, for instance invoking it with a null value and the 500 error before retrying. That would break the contract in the header comment: the callback receives exactly one outcome, either a value with a null error or a null value with an error. Callers would suddenly see two deliveries. A separate observer keeps that contract intact.

I also considered passing the hook on to the retried attempt. The retry goes through `j_2.a` with the same five arguments it takes today, and I am not changing that call. The handler it builds, probably from those same arguments, has `retried` set to true, so it can never reach the retry path again. It therefore never needs the hook. The existing comment above that call explains why another 500 becomes 6500, and I extend it to say the hook is not needed there.

Inside the branch, the hook runs only when it is non-null. It runs before `j_2.a` is called, so an observer sees the failure before the new fetch can possibly complete. It gets no say in whether the retry happens. If the hook throws, the exception leaves `invoke` before the retry starts. The hook should therefore be cheap and should not throw, and I say so in the constructor's doc comment. The 6500 branch, the code 0 branch, the default 9999 branch and the success path are untouched, so the hook never fires there. The class header comment gains a sentence describing the observer. An import of `java.util.function.Consumer` is needed.

Take an error with code 500 and message "busy". With `allowRetry` true and `retried` false, the present code calls `j_2.a(service, user, callback, true, true)` and nothing else. With a hook supplied, the new code first calls `onRetry.accept(error)` with that same error object, then makes the identical `j_2.a` call. With the five-argument constructor, `onRetry` is null and the behaviour is exactly today's. With `retried` true, or `allowRetry` false, both versions invoke `callback` with the 6500 error built from "busy", and the hook is not called.

A test should pin several things. The hook receives the exact 500 error once, and before the retry call. It is not called for codes 0, other codes, a valid token, an invalid token, or a 500 when `retried` is true or `allowRetry` is false. A handler built with the five-argument constructor behaves exactly as before on every path, including a 500 with retries allowed.

@@ -2,7 +2,9 @@
  * Handles the outcome of fetching an i_2 value for a user and reports it to the stored
  * two-argument callback as either the value with a null error or a null value with an error. Error
  * code 0 is passed through unchanged, code 500 starts one more fetch through j_2.a when retries
- * are allowed and none has happened yet, and any other code becomes an unknown 9999 error. A
+ * are allowed and none has happened yet, and any other code becomes an unknown 9999 error. An
+ * optional retry observer, if given, receives the 500 error just before that one retry starts;
+ * it never receives the final outcome, which still goes only to the callback. A
  * non-null value must also pass k.a. If it does, it is handed to the service, then an m_2 for the
  * user is passed to j_2.a, and only then is the value delivered.
  */
@@ -17,20 +19,33 @@
 
 import kotlin.Unit;
 
+import java.util.function.Consumer;
+
 public final class ConfigFetchHandler extends Bb.o_2 implements Ab.p_2 {
     public final Ab.p_2 callback;
     public final boolean allowRetry;
     public final boolean retried;
     public final j_2 service;
     public final BaaSUser user;
+    public final Consumer<NPFError> onRetry;
 
     public ConfigFetchHandler(j_2 p, BaaSUser u, Ab.p_2 c, boolean a, boolean r) {
+        this(p, u, c, a, r, null);
+    }
+
+    /**
+     * Same as the five-argument form, but {@code h} (may be null) is handed the 500 error when
+     * this handler starts its one retry, before the new fetch begins. It should be cheap and must
+     * not throw, since an exception from it leaves invoke before the retry is started.
+     */
+    public ConfigFetchHandler(j_2 p, BaaSUser u, Ab.p_2 c, boolean a, boolean r, Consumer<NPFError> h) {
         super(2);
         this.callback = c;
         this.allowRetry = a;
         this.retried = r;
         this.service = p;
         this.user = u;
+        this.onRetry = h;
     }
 
     @Override
@@ -45,9 +60,14 @@
                 case 500:
                     // Retry once before reporting the resettable id as unavailable
                     if (allowRetry && !retried) {
+                        // Let an observer know the first attempt failed before the retry starts;
+                        // it has no say in whether the retry happens.
+                        if (onRetry != null) {
+                            onRetry.accept(error);
+                        }
                         // The final true is passed on in place of retried, so a handler built from
                         // these arguments would report 6500 on another 500 instead of retrying
-                        // again.
+                        // again, and therefore never needs the retry observer.
                         j_2.a(service, user, callback, allowRetry, true);
                     } else {
                         callback.invoke(null,
